Tapping or long-pressing a book on the shelf crashes the app when the position handed over no longer matches any row, for instance right after the list shrinks or is being redrawn. Such a press should simply do nothing, while presses on existing books work as before.

Both onItemClick and showItemMenu index straight into books with the position they receive. That is only safe while the position belongs to the current list. The collector that follows the shelf calls notifyDataSetChanged on the adapter, and between that call and the next layout pass a RecyclerView can report NO_POSITION, which is -1, for a holder that is still on screen. A touch on an old row can also arrive after books has become shorter. I infer that the adapters probably pass the holder's position on unchecked; that is worth confirming, but the fragment owns the list and should cope either way.

With three books and position -1, books[position] throws an index out of bounds exception, and so does position 3 if the last of four books has just been deleted. Under the new lines both lookups give null and the handler returns. Position 1 in the same list still yields the second book, which goes to startReadBook or to the menu alert exactly as it does today.

I put the lookup in one small private function beside bookCount, so the tap and the long press cannot drift apart in what they treat as a valid row. Checking against bookCount in each handler would also work, but it needs both a lower and an upper bound, written twice, and the lower one is easy to forget. Catching the exception would be worse, since it could hide a genuine fault in startReadBook. I show no message: the row the user touched is gone or about to be redrawn, so there is nothing useful to say.

This does not cover a stale position that still falls inside the list after the order has shifted; that press acts on whichever book now sits there, as it does at present. A test should call both handlers with -1, with the list size and on an empty shelf, expecting no exception, and then with a valid position to see that the right book is used.

@@ -87,6 +87,12 @@
 
     fun bookCount() = books.size
 
+    /**
+     * The book at [position], or null when the shelf has no such row. A press can still arrive for a
+     * row that has just gone, or with [RecyclerView.NO_POSITION] while the list is being redrawn.
+     */
+    private fun shelvedBookAt(position: Int): Book? = books.getOrNull(position)
+
     override fun onFragmentCreated(view: View) {
         binding.titleBar.title = getString(R.string.bookshelf)
         setSupportToolbar(binding.titleBar)
@@ -113,10 +119,14 @@
     override fun back() {
     }
 
-    override fun onItemClick(position: Int) = startReadBook(books[position])
+    // Presses on rows that no longer exist are ignored
+    override fun onItemClick(position: Int) {
+        val book = shelvedBookAt(position) ?: return
+        startReadBook(book)
+    }
 
     override fun showItemMenu(position: Int) {
-        val book = books[position]
+        val book = shelvedBookAt(position) ?: return
         e.alert(requireContext(), book.name, null, BookMenuAlert(this, book))
     }
 }
